The response's duration is only available as the raw string the API sends, such as "0.52ms". Anyone who wants to log, compare or add up request times has to parse that string themselves, and each caller tends to do it slightly differently. Callers need a supported way to read the duration as a java.time.Duration, through a new getParsedDuration() accessor, and a way to build a response from a Duration. The wire format must not change. The raw string must stay exactly as received, and JSON output must not gain a new property.

Today the class holds `duration` as a plain `String`, and the field comment says so: the value is never turned into a number or a time. Lombok's `@Data` produces `getDuration()` returning that string. The builder's `duration(String)` stores whatever it is given. That is correct for serialization, because the server sends text and the response must echo it unchanged. But nothing in the class gives the string a meaning, so every consumer has to know the unit suffixes and write its own parser.

I want to keep the stored field and its JSON mapping exactly as they are and add a derived view next to them. The accessor `getParsedDuration()` reads the raw string and returns a `java.time.Duration`. For symmetry, a builder method accepts a `Duration` and writes the corresponding string into the same `duration` slot. The string stays the single source of truth. `equals`, `hashCode` and `toString` from Lombok keep working on it, and so does the hand-written builder `toString`.

I could turn the field into a `Duration` and add a custom Jackson deserializer, but I reject that. It changes the type that `getDuration()` returns, which breaks anyone who reads the string today. It also risks re-serializing a different text than was received, for example "0.520ms" coming back as "0.52ms". A derived accessor has neither problem.

Because `@Data` classes are serialized through their getters, a public `getParsedDuration()` would otherwise appear in JSON output as a `parsedDuration` property. It needs `@JsonIgnore`. Adding that import is part of the change, along with `java.math.BigDecimal`, `java.math.RoundingMode` and `java.time.Duration`. The java.* imports go in their own group between the Jackson and Lombok groups, which keeps the alphabetical grouping the file already uses.

The parsing handles a single number followed by a unit suffix: "ns", "us" (or the micro sign followed by "s"), "ms", or "s". The order of the checks matters, because "ms", "ns" and "us" all end in "s". The two-letter suffixes must be tried before the bare "s". I use `BigDecimal` for the number so that fractional milliseconds like "0.52" are exact. I multiply by the nanoseconds per unit, round half-up to whole nanoseconds, and call `longValueExact()` so that an absurdly large value fails loudly rather than wrapping. Several inputs are rejected with an `IllegalArgumentException` that quotes the raw value: an unknown suffix, a missing number such as "s", a blank string, a malformed number, or an overflow. When `duration` is null, the accessor returns null, which mirrors an unset field instead of inventing a zero.

Some examples under the current code. "0.52ms" is only ever the string "0.52ms", and the same holds for "2s". With the new accessor, "0.52ms" yields `Duration.ofNanos(520000)`, which prints as PT0.00052S. "2s" yields PT2S. "1.5us" becomes 1500 nanoseconds, and "-3ms" gives a negative duration of 3 milliseconds. "abc" throws `IllegalArgumentException` with the message "Unrecognized duration: abc". `getDuration()` still returns the raw text in every case.

On the builder side, I considered overloading `duration` with a `Duration` parameter. That would make `builder().duration(null)` ambiguous and stop it compiling, and existing callers may reasonably write exactly that. So the new method gets its own name, `durationFrom(Duration)`. It formats the value as milliseconds with a plain decimal and no trailing zeros: `BigDecimal.valueOf(nanos, 6).stripTrailingZeros().toPlainString()` followed by "ms". So `Duration.ofNanos(1_500_000)` becomes "1.5ms", `Duration.ofNanos(520000)` becomes "0.52ms", and `Duration.ZERO` becomes "0ms". All of these parse back to the same `Duration` through `getParsedDuration()`. A null argument sets the field to null, like calling `duration(null)`. `toNanos()` can overflow for durations beyond about 292 years and throws `ArithmeticException`, which I state in the javadoc rather than hide.

The existing comments need adjusting where they become incomplete. The field comment should still say the stored value is the raw string. It should also point readers to the parsed accessor, so the remark "not converted" does not suggest there is no conversion at all. The javadoc on `duration(String)` should say the string is stored as given. Nothing else in the builder changes: `build()` still passes `duration` and `follow` in declaration order, and the builder's `toString` still prints the raw string.

Tests should pin down several things. First, the suffix precedence, so that "5ms" is 5 milliseconds and not 5 seconds parsed from "5m" with an "s". Next, fractional values down to nanoseconds, a null field returning null, and malformed inputs such as "", "s" and "10min" throwing `IllegalArgumentException`. They should also cover the round trip through `durationFrom` and `getParsedDuration` for zero, fractional and whole values. Finally, serializing a response with Jackson must still produce only the `duration` and `follow` keys, with no `parsedDuration` key.

@@ -1,6 +1,11 @@
 package io.getstream.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -14,13 +19,52 @@
 
     /**
      * Duration stays the raw string from the JSON key duration and is not converted to a numeric
-     * or time value.
+     * or time value when stored or serialized. Use getParsedDuration() to read it as a Duration.
      */
     @JsonProperty("duration")
     private String duration;
 
     @JsonProperty("follow")
     private FollowResponse follow;
+
+    /**
+     * Parses the raw duration string into a Duration. Accepted forms are a number followed by one
+     * of the units ns, us (or the micro sign followed by s), ms or s, for example "0.52ms".
+     *
+     * @return the parsed duration, or null if no duration is set
+     * @throws IllegalArgumentException if the duration string is not in an accepted form
+     */
+    @JsonIgnore
+    public Duration getParsedDuration() {
+        if (duration == null) {
+            return null;
+        }
+        String raw = duration.trim();
+        long nanosPerUnit;
+        String number;
+        if (raw.endsWith("ns")) {
+            nanosPerUnit = 1L;
+            number = raw.substring(0, raw.length() - 2);
+        } else if (raw.endsWith("us") || raw.endsWith("\u00b5s")) {
+            nanosPerUnit = 1_000L;
+            number = raw.substring(0, raw.length() - 2);
+        } else if (raw.endsWith("ms")) {
+            nanosPerUnit = 1_000_000L;
+            number = raw.substring(0, raw.length() - 2);
+        } else if (raw.endsWith("s")) {
+            nanosPerUnit = 1_000_000_000L;
+            number = raw.substring(0, raw.length() - 1);
+        } else {
+            throw new IllegalArgumentException("Unrecognized duration: " + duration);
+        }
+        try {
+            BigDecimal nanos =
+                    new BigDecimal(number.trim()).multiply(BigDecimal.valueOf(nanosPerUnit));
+            return Duration.ofNanos(nanos.setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Unrecognized duration: " + duration, e);
+        }
+    }
 
     /**
      * Create a new builder for RejectFollowResponse
@@ -42,7 +86,7 @@
         RejectFollowResponseBuilder() {}
 
         /**
-         * Sets the duration of the request
+         * Sets the duration of the request, stored as the given raw string
          *
          * @param duration the duration of the request
          * @return this builder instance
@@ -50,6 +94,24 @@
         @JsonProperty("duration")
         public RejectFollowResponseBuilder duration(String duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the duration of the request from a Duration, stored as milliseconds such as "1.5ms"
+         *
+         * @param duration the duration of the request, or null to leave it unset
+         * @return this builder instance
+         * @throws ArithmeticException if the duration does not fit in a long count of nanoseconds
+         */
+        public RejectFollowResponseBuilder durationFrom(Duration duration) {
+            this.duration =
+                    duration == null
+                            ? null
+                            : BigDecimal.valueOf(duration.toNanos(), 6)
+                                            .stripTrailingZeros()
+                                            .toPlainString()
+                                    + "ms";
             return this;
         }
 
